evaluate and removeInstance search the same map twice for the same key: evaluate for every command whose name has a registered handler, and removeInstance on every call. Each should need only one search of that map, because evaluate runs once per command. The chosen handler and the entries removed must stay the same.

In evaluate, an o_2 value first goes through handlers.containsKey(name). When that returns true, the code casts first to a map again and fetches the same name with a second lookup, although handlers already refers to that map. The common case, a command with a registered handler, therefore pays for two searches and a repeated cast. removeInstance has the same weakness: it reads the host for indicationInstance from first, then searches first again to remove that key.

Both methods can get everything they need from one map operation. In evaluate, a plain get returns either the handler or null, and null can select the v_2 in second through the elvis operator. That operator evaluates its right side only when needed, so second is still cast only when the fallback is used. In removeInstance, remove already returns the value it removed, so it can replace the separate get. I prefer this to remembering the last handler between calls, which would add state that has to be kept in step with the map.

Suppose "a" has a handler and "b" has none. Today "a" costs a containsKey and a get, while "b" costs one containsKey before the fallback. With the change each name costs one get, and the same handler receives name, scope and args. For an instance mapped to a host, removeInstance now makes two calls on first and one on second; afterwards it makes one on each. For an unknown instance, the two calls on first become one, and second is still left alone.

Two corner cases differ. A name mapped to null fails on the cast to u_2 today, and would now reach the fallback; register takes a non-null handler, so this probably cannot occur. In removeInstance, the entry in first now goes before the one in second, so a host of the wrong type would raise ClassCastException after the removal instead of before it. Tests should pin down a registered name, an unregistered name that reaches the fallback, and removal of both a known and an unknown instance.

@@ -243,11 +243,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun removeInstance(indicationInstance: androidx.compose.material.ripple.a_2) {
-        val hostView = (first as MutableMap<Any?, Any?>)[indicationInstance] as androidx.compose.material.ripple.h_2?
+        // remove returns the host that was mapped to the instance, or null if there was none, so
+        // first is searched only once.
+        val hostView = (first as MutableMap<Any?, Any?>)
+            .remove(indicationInstance) as androidx.compose.material.ripple.h_2?
         if (hostView != null) {
             (second as MutableMap<Any?, Any?>).remove(hostView)
         }
-        (first as MutableMap<Any?, Any?>).remove(indicationInstance)
     }
 
     // Bumps the counter so that an equal value is still emitted again.
@@ -270,10 +272,11 @@
         q3_2.c(scope)
         if (value is o_2) {
             val args = value.t
-            val handlers = first as Map<Any?, Any?>
             val name = value.s
-            return (if (handlers.containsKey(name)) (first as Map<Any?, Any?>)[name] as u_2 else second as v_2)
-                .a(name, scope, args)
+            // This runs for every command, so the name is looked up only once. register takes a
+            // non-null handler, so a null result means that no handler claims the name.
+            val handler = (first as Map<Any?, Any?>)[name] as u_2? ?: second as v_2
+            return handler.a(name, scope, args)
         }
         return value
     }
